The stderr checks for syntax errors only cover the failing case. Nothing shows that well-formed SQL is silent, so a reader or listener that prints on every parse would still pass. The capture is also set up by hand inside one test, and the original stderr is put back only if every earlier line succeeds. If a parse throws, later tests run with stderr still redirected.

I want a reusable way to capture stderr that always restores the original stream. I also want cases showing that valid statements, including both call forms, report nothing.

Today syntaxErrorsGoToStderr saves System.err in a local, swaps in a PrintStream over a ByteArrayOutputStream, and runs the reader on "BEGIN x := ; END;". It then builds a PlSqlParser by hand, installs the listener through AntlerUtil.installErrorListener, calls sql_script, and only then calls System.setErr(err). The comment says the original stream is restored afterwards. That holds only when nothing in between throws. If PlSqlReader.parse or sql_script raises, the restore line never runs. Every later test in the JVM then writes its diagnostics into a buffer nobody reads.

The bigger gap is coverage. The only stderr assertions are startsWith("line 1:11 message:") and contains(" ref content:" + sql), both on broken input. Take a listener that printed something for every parse, or a reader that dumped the tree to stderr. The test would still pass, because the error text would still lead the buffer. Nothing pins the other half of the contract: clean input produces no report at all.

I want a small private helper that takes a Runnable, redirects stderr to a buffer, and runs the action inside try with the restore in finally. It then returns the buffer as a String. I could instead copy the existing save-and-swap block into each new test, but the file itself suggests the helper. The block is exactly the part that grows with every new case, and it is exactly where the missing finally lives. A JUnit rule or a @Before/@After pair would also work. But only some tests care about stderr, and a plain method keeps each capture scoped to the lines that need it.

The second helper wraps the three lines that build a PlSqlParser from a string, install the listener with Map.of("sql", sql), and run sql_script. The syntax-error test needs them, and so does the new positive test. Sharing them keeps both cases parsing the same way. Both tests then check the reader and the directly installed listener together.

With those in place, syntaxErrorsGoToStderr calls captureStderr with a lambda that runs the reader and then parseWithListener. It keeps both original assertions unchanged on the returned string. For "BEGIN x := ; END;" the output must still start with "line 1:11 message:" and still contain " ref content:BEGIN x := ; END;". No check is loosened; only the plumbing moves.

A new test, validSqlWritesNothingToStderr, runs the same pair on "BEGIN x := 1; END;" and asserts the captured text equals "". Today nothing would catch output there. Under the new test, a single stray line from either the reader or the listener makes the assertion fail, and the message shows the unexpected text. I also add two assertions to parseCallEscape. Parsing "{call pkg.proc(?, ?)}" and "CALL pkg.proc" must each leave stderr empty. Those forms are the least conventional inputs the reader accepts, so they are where a spurious syntax report would most likely appear.

On edge cases: the lambdas capture sql, which is a local that never changes, so they compile as is. PlSqlReader.parse returns a value, but a method call is a valid body for a Runnable lambda, so the result is simply discarded. The buffer's PrintStream is opened with auto-flush true, as before. The restore happens before toString is called, so the assertions run against the real stderr. An assertion failure would print normally rather than vanish. The existing assertEquals on describe in parseCallEscape stays first. A wrong call result still fails with the clearer message before the stderr checks run.

The behaviour being pinned is now two-sided. A syntax error yields a report that names the position and the offending source. A valid statement or call escape yields an empty string. Any test that throws mid-parse no longer leaves System.err redirected for the rest of the suite.

@@ -27,6 +27,27 @@
                 .collect(Collectors.toList());
     }
 
+    // Runs the action with stderr redirected to a buffer and returns what was written. The original
+    // stream is restored even if the action throws.
+    private static String captureStderr(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
+    // Parses sql with the error listener installed directly on a fresh parser.
+    private static void parseWithListener(String sql) {
+        PlSqlParser parser = new PlSqlParser(new CommonTokenStream(new PlSqlLexer(CharStreams.fromString(sql))));
+        AntlerUtil.installErrorListener(parser, Map.of("sql", sql));
+        parser.sql_script();
+    }
+
     @Test
     public void parseSqlFile() throws Exception {
         Path file = Files.createTempFile("script", ".sql");
@@ -49,24 +70,31 @@
         // The JDBC escape form and a bare CALL both give one statement calling pkg.proc.
         assertEquals(List.of("STATEMENT . [pkg.proc]"), describe(new PlSqlReader().parse("{call pkg.proc(?, ?)}")));
         assertEquals(List.of("STATEMENT . [pkg.proc]"), describe(new PlSqlReader().parse("CALL pkg.proc")));
+        // Neither form is a syntax error, so nothing is reported.
+        assertEquals("", captureStderr(() -> new PlSqlReader().parse("{call pkg.proc(?, ?)}")));
+        assertEquals("", captureStderr(() -> new PlSqlReader().parse("CALL pkg.proc")));
     }
 
     @Test
     public void syntaxErrorsGoToStderr() {
         String sql = "BEGIN x := ; END;";
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Captures stderr so the listener output can be checked, and restores the original stream
-        // afterwards.
-        System.setErr(new PrintStream(out, true));
-        new PlSqlReader().parse(sql);
-        PlSqlParser parser = new PlSqlParser(new CommonTokenStream(new PlSqlLexer(CharStreams.fromString(sql))));
-        // Runs the parser again with the listener installed directly, so its report is also
-        // captured.
-        AntlerUtil.installErrorListener(parser, Map.of("sql", sql));
-        parser.sql_script();
-        System.setErr(err);
-        assertTrue(out.toString().startsWith("line 1:11 message:"));
-        assertTrue(out.toString().contains(" ref content:" + sql));
+        // Runs the reader and then the parser with the listener installed directly, so both reports
+        // are captured.
+        String output = captureStderr(() -> {
+            new PlSqlReader().parse(sql);
+            parseWithListener(sql);
+        });
+        assertTrue(output.startsWith("line 1:11 message:"));
+        assertTrue(output.contains(" ref content:" + sql));
+    }
+
+    @Test
+    public void validSqlWritesNothingToStderr() {
+        String sql = "BEGIN x := 1; END;";
+        // Well-formed input gives no report from the reader or from the listener.
+        assertEquals("", captureStderr(() -> {
+            new PlSqlReader().parse(sql);
+            parseWithListener(sql);
+        }));
     }
 }
